The selectable chips on the dashboard and in the projects row do not agree on how they show a selection. The invite toggle chip shows a leading icon while it is on. The view-mode chips (Tree / List), the overview tabs (Overview / Client tree) and the "no selection" chip only change state, with no icon, so the chosen option is harder to pick out, especially when colour is hard to tell apart. Every selectable chip should show the same leading icon while selected and none while unselected. Action chips that are never selected stay as they are.

Today this class draws four kinds of chip through the same call, p1_2.e. The first argument is the selected flag and the sixth is a leading icon. The tree/list row in case 0 and the overview/clients row in case 2 build one chip per key. Each passes `selected`, which is true only when the state's String equals that key, and each passes null as the sixth argument. Case 14 passes `isUnset`, true only when the state holds null, and also passes null for the icon. Case 16, the invite toggle, passes its Boolean as the selected flag. It also passes `ProjectScreens.toggleChipSelectedIcon` as the sixth argument while that Boolean is true, and null otherwise. So one of the four selectable chips marks its selection with an icon and three do not.

This matters because the three plain ones are the ones where the user picks between options. In case 0 the state holds "tree" or "list", and exactly one of the two chips is selected. In case 2 it is "overview" or "clients". Case 3 then chooses its description text from that same value. The only cue on the chips themselves for which tab is active is their own selected styling. The toggle chip right beside the projects row already shows the stronger cue, so the rows look inconsistent next to each other. The aim is to give every selectable chip the same visual rule that case 16 already uses.

The icon comes from the toggle chip. It is read from `ProjectScreens.toggleChipSelectedIcon`, already used this way in case 16, so there is no new import or new resource. I considered giving the dashboard rows their own icon, or reusing `actionChipIcon` from case 12. But case 12 and case 15 are action chips that are always passed false as their selected flag. Their icon means "this does something", not "this is chosen". Using the toggle's selected icon keeps one meaning for one picture across all the selectable chips.

The icon is passed conditionally, exactly as case 16 does it: the selected expression, then a ternary between the icon and null. In case 0 and case 2 the selected value is already in a local, `selected`, so the sixth argument becomes `selected ? ProjectScreens.toggleChipSelectedIcon : null`. In case 14 it is `isUnset ? ... : null`. I did not move the icon choice into a separate local. Its declared type is not written anywhere in these lines, and an inline ternary is the form case 16 already compiles with.

The two integers at the end of each p1_2.e call need care. The second one is probably a bit set marking which parameters fall back to their defaults. Case 14 passes 4088 with no icon, and case 16, which does pass the icon, passes 4056. The difference is exactly 32, the bit for the sixth argument. If I passed an icon but left that bit set, the callee would most likely ignore the argument and use its default, and nothing would appear.

So case 14 moves from 4088 to 4056, which makes it identical in shape to case 16. Cases 0 and 2 move from 3832 to 3800. 3832 does have the 32 bit set (2048 + 1024 + 512 + 128 + 64 + 32 + 16 + 8), so clearing it gives 3800. All other bits stay, including the clear 256 bit that goes with the colors argument those rows pass.

The first integer, 384, stays in all three calls. Case 16 passes a state-dependent icon with that same 384. That tells me the icon slot is not declared stable there, and the same holds for the new conditional icons.

Some things do not change. The click callbacks, with StateValueSetter variants 0 and 1 and FlagSetter variant 20, are built and stored exactly as before. The `invalid || onClick == empty` tests are untouched. The labels, the colors passed from `y4_2.a(...)`, the group keys and the loop over the two pairs stay the same. Case 12 and case 15 keep their fixed action icons and their false selected flag. Case 16 itself is not modified, apart from its comment.

Here are two examples. With case 0 and state holding "tree", the Tree chip today gets `selected` true, a null sixth argument and 3832. After the change it gets `ProjectScreens.toggleChipSelectedIcon` and 3800. The List chip gets false and null in both versions, now with 3800. With state null, neither chip is selected, and neither shows an icon before or after. With case 14 and state null, the chip is selected and now shows the icon with 4056. With state "" it is unselected and passes null, as it did before, though the mask is now 4056.

Null for an unselected chip while the mask says "not defaulted" should be fine. That is exactly what case 16 already does whenever its Boolean is false. Keeping the mask constant also means the flag can change between passes without a change in the call's shape.

Several comments have to follow. The case 0 comment on the selection rule should say that the selected chip now also carries the icon. The case 2 comment says it uses "the same layout and selection rule as case 0" and lists what differs. It should now also include the selected icon in what is shared, so its list of differences stays true. The case 14 comment on `isUnset` should mention the icon. The case 16 comment should note that cases 0, 2 and 14 follow its rule. The "Unlike cases 12 and 15" comment in case 14 is about callback rebuilding and stays accurate.

Callers are unaffected. ListContent builds classId 0, LambdaWrapper builds 2 and 3 over `selectedTab`, and ProjectLazyRowContent builds 14, 15 and 16. All of them keep constructing `ScopedStateContent(state, classId)` as before. Only what the chips draw differs.

A test, probably a UI test over these composables, should pin down several things. For classId 0 and 2, only the chip whose key equals the state value shows the leading icon, and null or an unknown value shows none. For classId 14, the icon appears only for a null state and not for an empty String. Case 12 and case 15 should keep their fixed icons regardless of state. The test should also check that clicking still sets the key, since the callback path is unchanged.

@@ -105,7 +105,9 @@
                         String key = (String) pair.d;
                         String label = (String) pair.e;
                         // When state holds "tree" or "list", exactly one chip is selected; "list"
-                        // selects only List, while null or any other value selects neither.
+                        // selects only List, while null or any other value selects neither. The
+                        // selected chip also gets a leading icon, so the choice does not rest on
+                        // the chip's color alone.
                         boolean selected = Intrinsics.areEqual((String) state.getValue(), key);
                         // The non-short-circuit | makes both f calls run on every pass; with ||
                         // the key check would be skipped whenever the state check is true.
@@ -121,7 +123,10 @@
                         g9.a_2 clickAction = (g9.a_2) onClick;
                         f1.d_2 labelContent = f1.j.d(463382700, new ScreenContent(label, 0), composer);
                         float chipDefault = y4_2.a;
-                        p1_2.e(selected, clickAction, labelContent, null, false, null, null, y4_2.a(((y1_2) composer.j(z1_2.a)).h, composer), null, null, composer, 384, 3832);
+                        // The leading icon is the one the toggle chip in case 16 shows while on,
+                        // and it is passed only for the selected chip; the sixth argument is no
+                        // longer left to its default, so bit 32 is cleared from the last mask.
+                        p1_2.e(selected, clickAction, labelContent, null, false, selected ? ProjectScreens.toggleChipSelectedIcon : null, null, y4_2.a(((y1_2) composer.j(z1_2.a)).h, composer), null, null, composer, 384, 3800);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -172,9 +177,9 @@
                     }
                     x0.b_2.A(i2.i_2.d, materialized, composer3);
                     composer3.a0(1777458710);
-                    // Uses the same layout and selection rule as case 0 with the keys "overview"
-                    // and "clients"; only the group key, setter variant 1 and ScreenContent
-                    // variant 2 differ.
+                    // Uses the same layout, selection rule and selected icon as case 0 with the
+                    // keys "overview" and "clients"; only the group key, setter variant 1 and
+                    // ScreenContent variant 2 differ.
                     for (t8.k_2 pair : (List<t8.k_2>) p6.a_2.D(new t8.k_2[]{new t8.k_2("overview", "Overview"), new t8.k_2("clients", "Client tree")})) {
                         String key = (String) pair.d;
                         String label = (String) pair.e;
@@ -188,7 +193,8 @@
                         g9.a_2 clickAction = (g9.a_2) onClick;
                         f1.d_2 labelContent = f1.j.d(1431709417, new ScreenContent(label, 2), composer3);
                         float chipDefault = y4_2.a;
-                        p1_2.e(selected, clickAction, labelContent, null, false, null, null, y4_2.a(((y1_2) composer3.j(z1_2.a)).h, composer3), null, null, composer3, 384, 3832);
+                        // As in case 0, only the selected chip passes the leading icon.
+                        p1_2.e(selected, clickAction, labelContent, null, false, selected ? ProjectScreens.toggleChipSelectedIcon : null, null, y4_2.a(((y1_2) composer3.j(z1_2.a)).h, composer3), null, null, composer3, 384, 3800);
                     }
                     composer3.p(false);
                     composer3.p(true);
@@ -375,7 +381,8 @@
                 int changed15 = (Integer) changedArg;
                 if (composer15.R(changed15 & 1, (changed15 & 0x11) != 16)) {
                     // The chip is selected exactly when state holds null; any String, even an
-                    // empty one, leaves it unselected.
+                    // empty one, leaves it unselected. While selected it shows the same leading
+                    // icon as the other selectable chips, and null is passed otherwise.
                     boolean isUnset = ((String) state.getValue()) == null;
                     boolean invalid = composer15.f(state);
                     Object onClick = composer15.O();
@@ -385,7 +392,7 @@
                         onClick = new FlagSetter(state, 20);
                         composer15.k0(onClick);
                     }
-                    p1_2.e(isUnset, (g9.a_2) onClick, ProjectScreens.noSelectionChipLabel, null, false, null, null, null, null, null, composer15, 384, 4088);
+                    p1_2.e(isUnset, (g9.a_2) onClick, ProjectScreens.noSelectionChipLabel, null, false, isUnset ? ProjectScreens.toggleChipSelectedIcon : null, null, null, null, null, composer15, 384, 4056);
                 } else {
                     composer15.U();
                 }
@@ -420,7 +427,8 @@
                         composer17.k0(onClick);
                     }
                     // An icon is passed only while state is true; when it is false, null is passed
-                    // in its place.
+                    // in its place. Cases 0, 2 and 14 follow the same rule for their selected
+                    // chips.
                     p1_2.e(checked, (g9.a_2) onClick, ProjectScreens.toggleChipLabel, null, false, ((Boolean) state.getValue()).booleanValue() ? ProjectScreens.toggleChipSelectedIcon : null, null, null, null, null, composer17, 384, 4056);
                 } else {
                     composer17.U();
